The isentropic efficiency is always taken straight from the map file. When a generic map stands in for a real machine that is somewhat better or worse, the only way to adjust is to edit the data. Users want an optional efficiency correction factor, defaulting to no change.

The efficiency comes only from `getRisentr`. It interpolates `curEta`, the speed line that `setNparameters` builds between the two map lines around `Nc`, at the given corrected relative flow, and returns that value unchanged. The shape of the map is often right for a family of machines while its efficiency level is not. Today the only way to correct that is to rewrite every eta column of the data file, or to keep a second copy of the file per machine.

I want a single multiplier kept on the object, 1 by default, with a setter and a getter placed next to the other file and image options. `getRisentr` applies it to the interpolated value. I scale only the efficiency and not the pressure ratio. The ratio is what `getNfromRpAndFlow` inverts to find the speed, so scaling it would silently move the operating speed, which is a different feature. A factor read from the data file would change a stored format that existing map files rely on, so it stays a runtime setting. An additive offset is possible, but a multiplier is the usual way to fit a map and keeps 0 efficiency at 0.

A factor of zero or less makes no physical sense, so the setter rejects it with an IllegalArgumentException, in the same style as the IllegalStateException in `loadData`. I do not clamp the scaled result to 1. A factor above 1 on a high-efficiency line could give an unphysical value, and that choice stays with the caller. With the default of 1 every current caller gets exactly what it gets today, including the refrigeration driver that reads `eta_is` through `getRisentr(getRelativeFlow(massFlow))`. A test should pin down three things: the default leaves a map node's efficiency unchanged, a factor of 0.9 scales it by exactly 0.9, and zero is rejected.

For example, take a current line with `curQ` = {0.8, 1.0} and `curEta` = {0.7, 0.8}, and a relative flow of 0.9. Today `getRisentr` gives 0.75. After `setEfficiencyFactor(0.96)` it gives 0.72, while `getPressureRatio` at the same flow is unaffected.

@@ -73,6 +73,19 @@
 
 	public String getMapImage() {
 		return imageFile;
+	}
+
+	/** Multiplier applied to the isentropic efficiency read on the map (1 by default). */
+	private double etaFactor = 1.;
+
+	public void setEfficiencyFactor(double factor) {
+		if (factor <= 0)
+			throw new IllegalArgumentException("efficiency factor must be positive: " + factor);
+		etaFactor = factor;
+	}
+
+	public double getEfficiencyFactor() {
+		return etaFactor;
 	}
 
 	/** Takes the current suction state and flow as design point, and reads the map. */
@@ -212,9 +225,9 @@
 		return interp(curQ, curRatio, getRelativeFlow(massFlow));
 	}
 
-	/** Isentropic efficiency on the current speed line at this corrected relative flow. */
+	/** Isentropic efficiency on the current speed line at this corrected relative flow, times the efficiency factor. */
 	public double getRisentr(double relativeFlow) {
-		return interp(curQ, curEta, relativeFlow);
+		return etaFactor * interp(curQ, curEta, relativeFlow);
 	}
 
 	/** Warns when the operating point lies outside the map. */
